The FacesServlet tests only ever drive one session at a time, so nothing shows that a servlet keeps page state and bean bindings apart when two sessions share it. A test is wanted where one servlet serves two sessions: a post in one must change only that session's bean and page, and the other session must later act on its own values.

Both FacesServlet tests follow the same pattern. Each creates a DemoBean, puts it into a fresh MockHttpSession under "demo", sends a GET and then a POST through a single FacesServlet, and checks the bean and the rendered label. Since every test uses exactly one session, a servlet that kept the decoded component tree, or the resolved "demo" bean, in an instance field instead of per session would still pass. A real servlet container serves every user through one servlet instance, so this is the case that matters most and the one that is not tested.

I want a test that builds two beans in two sessions and reuses one FacesServlet for both. Both sessions are rendered first with a GET, because the other tests always render before they post and the page state is probably created on that first request. Creating a second servlet for the second session would miss the point, and splitting the check across two tests would never put two sessions on one servlet.

The steps are chosen so that a leak shows up. The first session posts "f1.text"="World" with "b1.action"="true". Its bean should then hold name "World", and the response should contain the label text "Hello World", exactly as in the existing full-cycle test. The other bean must still hold "nobody" and "Start". The second session then posts only "b1.action"="true". The existing comment notes that a request decodes only the components it names, so the field is not decoded and the listener builds its text from the second bean's own name. The expected label is "Hello nobody". If the servlet mixed up sessions, this step would give "Hello World", or it would change the first bean. So the last assertion checks that the first bean still reads "Hello World".

With the lines as they stand, none of this is exercised. The class comment says the POST in a test uses the same session as the GET before it, which is only true while each test has a single session. So I also reword that sentence to say that each POST uses the session of its own earlier GET, and that one test shares one servlet between two sessions. That keeps the header accurate.

The new test goes after decodesOnlyNamedComponents and before the RISCPageServlet tests, keeping the J01 cases together. It uses the request helper unchanged, and each label check uses the same string form as the existing label assertions. No imports are needed, because everything it calls is already in the file. No existing assertion is touched.

@@ -3,8 +3,9 @@
  * servlet objects. A page file is written once into a temporary web content directory, and a
  * system property points the servlets at it before any test runs. Each FacesServlet test puts a
  * DemoBean into a mock session under "demo", the name the page's "#{demo...}" expressions use. The
- * request helper sends a GET or POST through a servlet and returns the response body. Within one
- * test, the POST uses the same session as the GET before it.
+ * request helper sends a GET or POST through a servlet and returns the response body. Each POST
+ * uses the same session as the GET before it; one test shares a single servlet between two
+ * sessions to check that each session keeps its own bean and page.
  */
 package javax.faces.webapp;
 
@@ -129,6 +130,35 @@
     }
 
     @Test
+    @DisplayName("J01 each session keeps its own bean and page")
+    void sessionsStaySeparate() throws Exception
+    {
+        DemoBean beanA = new DemoBean();
+        MockHttpSession sessionA = new MockHttpSession();
+        sessionA.setAttribute("demo", beanA);
+        DemoBean beanB = new DemoBean();
+        MockHttpSession sessionB = new MockHttpSession();
+        sessionB.setAttribute("demo", beanB);
+        // One servlet serves both sessions, so any page state it holds must be kept per session.
+        FacesServlet servlet = new FacesServlet();
+        request(servlet, sessionA, "GET", "/app/faces/demo/page.xml");
+        request(servlet, sessionB, "GET", "/app/faces/demo/page.xml");
+
+        // The first session posts a name and presses the button; the second bean stays untouched.
+        String first = request(servlet, sessionA, "POST", "/app/faces/demo/page.xml", "f1.text", "World", "b1.action", "true");
+        assertEquals("World", beanA.getName());
+        assertTrue(first.contains("<label id=\"l1\" text=\"Hello World\"/>"), first);
+        assertEquals("nobody", beanB.getName());
+        assertEquals("Start", beanB.getText());
+
+        // The second session presses only the button, so its listener greets its own name.
+        String second = request(servlet, sessionB, "POST", "/app/faces/demo/page.xml", "b1.action", "true");
+        assertEquals("Hello nobody", beanB.getText());
+        assertTrue(second.contains("<label id=\"l1\" text=\"Hello nobody\"/>"), second);
+        assertEquals("Hello World", beanA.getText());
+    }
+
+    @Test
     @DisplayName("J02 RISCPageServlet prints the tag tree of the page")
     void riscPageDump() throws Exception
     {
